When restoreProgress unlocks new levels while the level map is open, the map snaps to the last one in a single frame and the badges change state with no cue. A player can easily miss which levels just opened. The map should glide to the newly opened levels, and each new badge should briefly pulse in the order the levels arrive.

Centring on a level should also hold up in two cases. The first is a short map whose content fits the page. The second is a saved current level of 0, or one past the stage's last badge. Both can break or crash the build today.

The level map is a ScrollPane around a tall group of badges. There are two spots that centre it on a badge, and both use the same formula. One runs at the end of buildLevelMap for the current level. The other runs inside the restoreProgress timer task for the last level it unlocked. Each calls levelMap.layout(), sets the scroll percent to 1 minus (badge y minus half the page height) divided by levelMap.getMaxY(), and then calls updateVisualScroll(). That last call makes the visible position equal the target at once, so both spots jump.

At build time the jump is correct, because the page should open already positioned. In restoreProgress it is the weak point of the feature. The poll reads a comma-separated list of newly active levels, calls tryUnlock on each in-range badge, and then jumps. On "3,4" with ten levels, badges 3 and 4 flip state while the pane snaps so that level 4 (y = 892 in the documented layout) sits near mid-page. Nothing draws the eye to either badge. The player sees the same map with two badges quietly changed.

The duplicated formula also has two fragile edges. In buildLevelMap the current level is capped only at GameConfig.maxLevel and then used directly as levelButtons.get(currentLevel - 1). The list holds settings.getLevelCount(stage) badges, one per level of this stage. If maxLevel is larger than that count, a saved current level of 12 on a ten-level stage stays 12, get(11) throws, and onLoaded fails. A stored current level of 0 fails the same way with get(-1). The second edge is the division by getMaxY(). getMaxY() is zero whenever the content is no taller than the pane.

Here is a concrete case for that zero. Ten levels give rowCount = 5, so the content is 5 × 198 + 100 + 40 = 1130 units tall. On a 1600-high page, remY is (1600 − 1066) / 3 = 178. The top bar is 120 + 178 = 298 tall and the edge is 47, so the pane is 1600 − 345 = 1255 tall, which is more than 1130. Level 1 sits at y = 892 against a half height of 800, so the percent becomes 1 − 92 / 0, which is negative infinity. The pane probably multiplies that percent by its max before clamping, which is 0 × infinity, so the amount most likely ends up NaN. A short map on a tall device is exactly where that happens.

I want one private helper, scrollToLevel(level, animate), that owns the centring. It clamps the level to between 1 and levelButtons.size() with MathUtils.clamp, which the class already imports. It runs layout() so getMaxY is current. If getMaxY is zero or less, it scrolls to the top. Otherwise it applies the same formula as today. It calls updateVisualScroll() only when animate is false. It also returns early if levelMap or levelButtons is null or the list is empty. restoreProgress already guarded against a null levelMap, and the early return keeps that behaviour now that the check lives in one place. The build calls it with animate false, so opening the page still lands instantly. restoreProgress calls it with animate true.

For the glide I rely on the ScrollPane's own smooth scrolling rather than a hand-rolled tween. When the scroll amount changes and updateVisualScroll is not called, the pane probably eases its visual position toward the new amount during act. I call levelMap.setSmoothScrolling(true) right after adding the pane, so the behaviour is explicit rather than resting on a library default. A tween on the scroll value would be an alternative, but it would fight the pane whenever the player drags mid-animation. The built-in easing already yields to panning.

The pulse gets its own small method, playUnlockReveal(badge, order). It centres the badge origin with setOrigin(1), the same centre alignment the coin burst uses on its images. It then adds a sequence: a delay of 0.3s plus order × 0.15s, a scale up to 1.25 over 0.2s with swingOut, and a scale back to 1 over 0.25s with bounceOut. The 0.3s lead gives the glide a head start so the pulses mostly play with their badges on screen. The 0.15s step makes a batch ripple in the order the list names them rather than pop all at once. For "3,4", badge 3 pulses after 0.3s and badge 4 after 0.45s, while the pane eases toward level 4. The final scale of 1 returns the badge to the size it was built with.

I deliberately do not call clearActions on the badge before adding the pulse. LevelBadge may run actions of its own, probably around its press handling or an unlock effect inside tryUnlock, and wiping them would be a side effect outside this task. A second pulse on the same badge could only overlap if restoreProgress were called again and its first tick, one second after that call, came while the earlier pulse on that badge was still running. The task cancels itself after applying a list, so that is unlikely. At worst the two sequences still finish at scale 1, because the last step is an absolute scaleTo.

The loop in restoreProgress keeps its exact shape. An empty entry is skipped. Integer.parseInt still throws on junk, which ends the tick through the existing catch. The bound check stays index < levelButtons.size(), and I deliberately add no lower bound. An entry of "0" still reaches get(-1), throws, and is swallowed as before, with the list already cleared. Changing that would alter which partial lists get applied, and this task does not ask for it. Inside the bound check I fetch the badge once, unlock it, hand it to playUnlockReveal with a running counter, and record lastLevel as before.

After the loop, the old inline clamp (lastLevel > size ? size : lastLevel) is no longer needed. lastLevel can only be 1 or a level whose index passed the bound check, and scrollToLevel clamps anyway. If no entry was in range, lastLevel stays 1 and the map glides to level 1, the same fallback as now but animated. The self-cancel still follows the scroll, inside the same levelButtons != null branch, so a hidden page still leaves the list in settings for the next build.

The timer's tasks run on the application thread, so adding actions and touching the ScrollPane from the task is as safe as the direct scroll calls it already made. onHide does not need to change. It nulls levelButtons and levelMap and cancels the task, and a pulse that is still running only animates a badge that is being thrown away with the page.

The comments have to follow. The class header says restoreProgress only polls settings, so I extend it to say the unlocks are revealed by a glide and a pulse. The javadoc of restoreProgress says the map "scrolls" to the last level and gives the "3,4" example, so I reword it to mention the staggered pulse and the glide. The comment above the maxLevel cap says the capped value indexes levelButtons directly, which will no longer be true. The two comments that sat with the old build-time formula, on layout-before-getMaxY and on the direction of the percent, move into the helper with the code they describe.

A test should pin down several things. With a saved current level above the stage's level count, or of 0, the build no longer throws and centres on the last or first badge. When the content height is not above the pane height, the scroll amount after the build is 0 and not NaN. After a tick that reads "3,4", badges 3 and 4 each carry a pulse action, the third badge's starting 0.15s earlier. The pane's scroll target corresponds to level 4, while its visual scroll has not yet reached it on that same frame.

@@ -3,8 +3,9 @@
  * row, on brick ledges, an optional hard-map icon and two promo cards at the bottom, with a bottom
  * bar for achievements, a sliding settings drawer, the coin counter, a mode button and a one-time
  * reward-coin button. onLoaded clears the page, sets the stage to 3, builds the map and starts
- * restoreProgress, which polls settings for newly unlocked levels. levelButtons and levelMap are
- * shared by the build and that timer task, and onHide cancels the task and drops both.
+ * restoreProgress, which polls settings for newly unlocked levels and reveals them by gliding the
+ * map to them and pulsing their badges. levelButtons and levelMap are shared by the build and that
+ * timer task, and onHide cancels the task and drops both.
  */
 package app.play;
 
@@ -280,6 +281,48 @@
     }
 
     /**
+     * Scrolls levelMap so that the badge of the given level sits near mid-page. The level is
+     * clamped to the badges that exist, so 0 or a level past the stage's last badge lands on the
+     * nearest one. With animate the pane glides there; otherwise it jumps at once. Content that
+     * fits without scrolling leaves the pane at the top.
+     */
+    private void scrollToLevel(int level, boolean animate) {
+        if (levelMap == null || levelButtons == null || levelButtons.isEmpty()) {
+            return;
+        }
+
+        int clampedLevel = MathUtils.clamp(level, 1, levelButtons.size());
+        // layout() must run first so that getMaxY reflects the content size.
+        levelMap.layout();
+        float maxY = levelMap.getMaxY();
+        if (maxY <= 0) {
+            // Nothing to scroll; dividing by a zero max would give an infinite percent.
+            levelMap.setScrollPercentY(0);
+        } else {
+            // A higher badge y gives a smaller percent, which is nearer the top of the list.
+            levelMap.setScrollPercentY(1.0f
+                    - (levelButtons.get(clampedLevel - 1).getY() - getHeight() / 2) / maxY);
+        }
+
+        // Without updateVisualScroll the pane eases toward the new position on its own.
+        if (!animate) {
+            levelMap.updateVisualScroll();
+        }
+    }
+
+    /**
+     * Plays a short pulse on a badge that was just unlocked. order staggers the badges so that a
+     * batch of unlocks ripples in list order, each one 0.15s after the one before, after a 0.3s
+     * lead that lets the map start gliding toward them first.
+     */
+    private void playUnlockReveal(LevelBadge badge, int order) {
+        badge.setOrigin(1);
+        badge.addAction(Actions.sequence(Actions.delay(0.3f + order * 0.15f),
+                Actions.scaleTo(1.25f, 1.25f, 0.2f, Interpolation.swingOut),
+                Actions.scaleTo(1f, 1f, 0.25f, Interpolation.bounceOut)));
+    }
+
+    /**
      * Layout example for 10 levels with no hard map: stageRows = 3 and rowCount = 5, so level 1
      * sits at y = 100 + 4 × 198 = 892 and level 10 at 100 + 2 × 198 = 496. The rows at 100 and 298
      * are left for the promo cards.
@@ -468,8 +511,9 @@
         promoBg = Assets.loadBackground("backgrounds/pr_com.cyrira.fruitblock.jpg");
         addPromoCard(levelWidgets, scaleX, 100, promoBg, "com.cyrira.fruitblock", 406, 155);
 
-        // The current level is capped at GameConfig.maxLevel before it indexes levelButtons as
-        // currentLevel - 1.
+        // The current level is capped at GameConfig.maxLevel, and scrollToLevel then keeps it
+        // within this stage's badges, so a saved level of 0 or past the last badge cannot index
+        // out of range.
         int currentLevel = settings.getCurrentLevel(stage);
         int stageLevelLimit;
         stageLevelLimit = GameConfig.maxLevel;
@@ -484,13 +528,10 @@
         levelMap = new ScrollPane(levelWidgets);
         levelMap.setSize(getWidth(), getHeight() - mapOffsetY);
         root.addActor(levelMap);
-        // layout() must run first so that getMaxY reflects the content size.
-        levelMap.layout();
-        // Moves the current badge toward mid-page; a higher badge y gives a smaller percent, which
-        // is nearer the top of the list.
-        levelMap.setScrollPercentY(1.0f
-                - (levelButtons.get(currentLevel - 1).getY() - getHeight() / 2) / levelMap.getMaxY());
-        levelMap.updateVisualScroll();
+        // Smooth scrolling lets restoreProgress glide to new levels; the build itself jumps so the
+        // page opens already centered on the current badge.
+        levelMap.setSmoothScrolling(true);
+        scrollToLevel(currentLevel, false);
 
         TiledBackground bottomNav = new TiledBackground(Assets.getPlayScreenPak().findRegion("booster_bar"), getWidth(),
                 120);
@@ -668,9 +709,9 @@
     /**
      * Polls settings every second, starting after 1s and repeating up to 10 more times, for a
      * comma-separated list of newly active levels. A non-empty list is cleared and saved before
-     * use, so it is applied once. Each in-range entry unlocks its badge, and the map then scrolls
-     * to the last one before the task cancels itself. For example, "3,4" unlocks badges 3 and 4
-     * and centers on 4.
+     * use, so it is applied once. Each in-range entry unlocks its badge and plays a short pulse,
+     * staggered in list order, and the map then glides to the last one before the task cancels
+     * itself. For example, "3,4" unlocks and pulses badges 3 and 4 and centers on 4.
      */
     public void restoreProgress() {
         // A call made while a poll is still scheduled does nothing, so only one poll runs at a
@@ -696,24 +737,25 @@
                             String[] levelIndexes = activeLevels.split(",");
                             // If no entry is in range, the scroll falls back to level 1.
                             int lastLevel = 1;
+                            // Counts the badges revealed so far, so each pulse starts after the
+                            // one before it.
+                            int revealed = 0;
                             for (String levelIndex : levelIndexes) {
                                 if (!levelIndex.equals("")) {
                                     int parsedLevel = Integer.parseInt(levelIndex);
                                     int index = parsedLevel - 1;
                                     if (index < levelButtons.size()) {
-                                        levelButtons.get(index).tryUnlock();
+                                        LevelBadge badge = levelButtons.get(index);
+                                        badge.tryUnlock();
+                                        playUnlockReveal(badge, revealed++);
                                         lastLevel = parsedLevel;
                                     }
                                 }
                             }
 
-                            if (levelMap != null) {
-                                int scrollLevel = lastLevel > levelButtons.size() ? levelButtons.size() : lastLevel;
-                                levelMap.layout();
-                                levelMap.setScrollPercentY(1.0f
-                                        - (levelButtons.get(scrollLevel - 1).getY() - getHeight() / 2) / levelMap.getMaxY());
-                                levelMap.updateVisualScroll();
-                            }
+                            // The map glides to the last unlocked badge rather than jumping, so
+                            // the player sees where the new levels are.
+                            scrollToLevel(lastLevel, true);
                             loadTask.cancel();
                         }
                     }
